On the leave request page, one tap on the title bar's left button closes the page at once, and everything typed for the start, end and reason is gone without warning. Ask the user before leaving when any of these holds text, and do the same for the system back key. An untouched form should still close straight away, so nobody is bothered needlessly.

The leftButton branch in onClick calls finish() unconditionally. It never looks at startEt, endEt or reasonEt, so a stray tap on the title bar costs the user whatever is typed. This class also has no handling of its own for the system back key at this point, so that key probably closes the page just as silently through the inherited behaviour. The reason is free text and the most annoying part to write again, which makes a question before leaving worth having on this page.

Two ways out need the same rule, so I put the test in one small method, hasInput(), and the question in another, confirmDiscard(). Both onClick and an overridden onBackPressed() use them. When there is nothing to lose, each route keeps its own ending: the button still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there carries on. I considered overriding finish() itself, which would catch both routes in one place, but it would also catch the page closing after a successful submission, where a question would be wrong. Saving a draft is the other option, but it needs storage and rules about when a draft expires, which is far more than this problem asks for.

Take a start of "2016-05-03" with the end and reason empty. Today a tap on leftButton runs finish() and the date is lost. With the change, hasInput() returns true, the dialog appears, "继续填写" leaves the page and its text as they are, and "离开" closes it. With all three fields empty, hasInput() returns false and the tap closes the page exactly as now. A reason of only spaces also counts as empty, because I trim before testing, in line with how the submit branch reads start and end.

The leave type does not count as input. One tap sets it again, and a preselected radio button would otherwise trigger the question on a form nobody has touched. I am also assuming that the layout does not prefill the text fields; that still has to be checked, since a prefilled date would make the question appear every time. Pressing back while the dialog is open only cancels it, which is the safe result. I use the platform AlertDialog with this activity as its context, so only two imports are needed. KaoQinActivity opens the page with a plain Intent, and nothing about that changes.

A test should pin down that each of the three fields, filled alone, brings up the question from both the button and the back key. It should also show that an empty or blank form closes without one, that the negative button keeps the text, and that the positive button finishes the activity. The route after a successful submission deserves a check too: it should close the page without asking, even though the fields are still full at that moment.

@@ -6,6 +6,8 @@
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,10 +77,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a time or the reason holds text. The leave type does not count: one tap sets it again.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(startEt.getText().toString().trim())
+                || !TextUtils.isEmpty(endEt.getText().toString().trim())
+                || !TextUtils.isEmpty(reasonEt.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.leftButton) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.act_qingjia_submit_btn) {
             String start = startEt.getText().toString().trim();
             String end = endEt.getText().toString().trim();
